The user report graph spells its route strings and argument keys inline, so any code that navigates to one of its screens has to retype them. The additional info step is worst: the caller must assemble the whole query by hand, and a source containing a character such as an ampersand arrives cut short. Let callers refer to every step's route through the graph, and obtain a ready-to-use route for additional info from an event id and an optional source, with values arriving intact. Existing route strings and argument keys must stay exactly as they are.

The graph registers five destinations, and each route is a string literal at its `composable` call. The additional info destination goes further: its pattern `additional_info?arg_event_id={arg_event_id}&source={source}` contains both argument keys twice, and the two `navArgument` calls spell them again. Nothing ties these spellings together, and nothing here can be referenced from outside, so whoever calls `navigate` needs a private copy of the same text. A typo in such a copy compiles and only fails when the user reaches that step.

The additional info route has a second problem, because it carries values. The pattern describes how they are read, but the class offers no way to write them. A caller has to concatenate the query, and it is easy to forget that the event id and the source must be percent-encoded. Take event id `12` and source `push&retry`. Plain concatenation into the present pattern gives `additional_info?arg_event_id=12&source=push&retry`. The ampersand ends the `source` parameter, so the destination sees `push`, and `retry` becomes an unrelated parameter. No error is raised, and the report simply carries the wrong source.

I want this class to own the vocabulary it registers. A companion object on `UserReportNavGraph` is the natural home: the names are needed by code that navigates, and that code should not have to construct a graph, which requires an activity, a controller and a store owner. The four routes without arguments become `const val`s, as do the two argument keys. The additional info pattern is composed from those same keys, so the pattern and the `navArgument` declarations can no longer drift apart.

For navigation I add `additionalInfoRoute(eventId, source)`. It passes both values through `Uri.encode` before placing them in the query. With event id `12` and source `push&retry` it returns `additional_info?arg_event_id=12&source=push%26retry`, and the query decodes back to `push&retry`. With event id `12` and no source it returns `additional_info?arg_event_id=12`. That route still matches, because the `source` argument is declared nullable and may be left out. I omit the parameter for a null source rather than interpolate it, since interpolation would send the text `null` as if it were a real source.

The event id is a non-null parameter without a default, because its `navArgument` declares neither `nullable` nor a default value. The signature therefore states the same requirement as the destination. An empty but non-null source is passed on as an empty parameter instead of being dropped. Whether an empty source means anything is a decision for the caller, and silently turning it into an absent one would hide that decision.

I considered modelling the steps as an enum or a sealed hierarchy. Four of the five would only wrap a constant string, and `navigate` would still need that string. I also considered serializable typed destinations, but they generate their own route text and argument names. The view model reads `arg_event_id` from its `SavedStateHandle`, as the comment beside that argument says, so the key must not move. Plain string constants keep every current value and are the smallest step that solves both problems.

The pattern constant needs some care, because it looks like the other routes but is not something to navigate to. I still keep it public, since `popUpTo` and comparisons with the current destination's route work with the registered pattern. Its KDoc says this and points to `additionalInfoRoute` for navigation. The bare `additional_info` prefix stays private, because alone it lacks the required event id and would only invite misuse.

Nothing changes for existing callers. `UserReportFormContent.kt` constructs the graph inside `remember` from the activity, the nav controller and the store owner, and neither the constructor nor `invoke` changes. Code that already navigates with literals keeps working because the constants hold the same text. Such places probably exist in the step composables, and they can move over one at a time. Any of them that already encodes its values must drop that encoding when it switches, or the values would be encoded twice.

A test should compare the constants with literal strings rather than with each other, above all the full additional info pattern, so that an accidental rename is caught. For `additionalInfoRoute` it should cover an ordinary id with no source, a source containing an ampersand, and an id containing a space, which becomes `%20`. A round trip is worth having too: navigate with the built route and check that the back stack entry returns the original values under both keys. Because `Uri` is an Android class, these tests need a device or a simulated Android runtime, not a plain JVM.

@@ -7,6 +7,7 @@
  */
 package userreport
 
+import android.net.Uri
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -30,21 +31,21 @@
      * The builder parameter is named navType, and every destination is added to it.
      */
     override fun invoke(navType: NavGraphBuilder) {
-        navType.composable(route = "report") {
+        navType.composable(route = ROUTE_REPORT) {
             UserReportNavigation(
                 activity = activity,
                 nav = navController,
             )
         }
 
-        navType.composable(route = "event_postponed") {
+        navType.composable(route = ROUTE_EVENT_POSTPONED) {
             UserReportRoute(
                 activity = activity,
                 nav = navController,
             )
         }
 
-        navType.composable(route = "pick_new_date") {
+        navType.composable(route = ROUTE_PICK_NEW_DATE) {
             UserReportScreenRoute(
                 activity = activity,
                 nav = navController,
@@ -55,14 +56,14 @@
         // The event id and source are query arguments, read from the back stack entry that is
         // passed to UserReportSourceRoute.
         navType.composable(
-            route = "additional_info?arg_event_id={arg_event_id}&source={source}",
+            route = ROUTE_ADDITIONAL_INFO,
             arguments = listOf(
-                navArgument(name = "arg_event_id") {
+                navArgument(name = ARG_EVENT_ID) {
                     // This is the same key that UserReportViewModel reads from its
                     // SavedStateHandle.
                     type = NavType.StringType
                 },
-                navArgument(name = "source") {
+                navArgument(name = ARG_SOURCE) {
                     // Because it is nullable, source may be left out of the route.
                     nullable = true
                     type = NavType.StringType
@@ -78,8 +79,43 @@
         }
 
         // This route receives only the activity, not the nav controller.
-        navType.composable(route = "success") {
+        navType.composable(route = ROUTE_SUCCESS) {
             UserReportHelpRoute(activity = activity)
         }
     }
+
+    /**
+     * The routes and argument keys of this graph, for code that navigates to its screens.
+     */
+    companion object {
+        const val ROUTE_REPORT = "report"
+        const val ROUTE_EVENT_POSTPONED = "event_postponed"
+        const val ROUTE_PICK_NEW_DATE = "pick_new_date"
+        const val ROUTE_SUCCESS = "success"
+
+        const val ARG_EVENT_ID = "arg_event_id"
+        const val ARG_SOURCE = "source"
+
+        private const val ADDITIONAL_INFO = "additional_info"
+
+        /**
+         * The pattern under which additional_info is registered. Use it for popUpTo or to
+         * compare with the current destination. To navigate, use [additionalInfoRoute].
+         */
+        const val ROUTE_ADDITIONAL_INFO =
+            "$ADDITIONAL_INFO?$ARG_EVENT_ID={$ARG_EVENT_ID}&$ARG_SOURCE={$ARG_SOURCE}"
+
+        /**
+         * Builds the route that opens additional_info for the given event. Both values are
+         * encoded here, so pass them unencoded. A null source is left out of the route.
+         */
+        fun additionalInfoRoute(eventId: String, source: String? = null): String {
+            val route = "$ADDITIONAL_INFO?$ARG_EVENT_ID=${Uri.encode(eventId)}"
+            return if (source == null) {
+                route
+            } else {
+                "$route&$ARG_SOURCE=${Uri.encode(source)}"
+            }
+        }
+    }
 }
